When an SMS is sent, the request waits in a map until a matching response comes in. If no response ever arrives, nothing is reported: the caller never learns the outcome of the message ID it was given, and the entry stays forever. A request whose send failed lingers the same way. I want an optional status timeout. Messages still unanswered after it should be dropped and reported as failed through a timeout event carrying the same RequestId. Callers should also be able to see how many messages are still waiting. With no timeout set, behaviour stays exactly as today.

Today sendSms2Phone and sendSms2Self build a request and store it under its dialog key, in sendSmsRequests or sendSms2SelfRequests. They then send it and hand the caller SipMessage.dialogKey(request) as the message ID. onEvent looks up each incoming message's dialog key in both maps. On a hit it removes the entry and dispatches "SendSmsResponse" or "SendSms2SelfResponse". Nothing else ever takes an entry out of either map.

So a status report that never comes has two effects. The caller waiting on the ID it got back never hears about that message at all. And the map keeps the SipRequest for the life of the sender. The catch block in sendSms2Phone already admits a related case in its comment: when sendRequest throws, the entry stored just before it stays in the map. The same is true in sendSms2Self, because there too the put comes before fetionClient.sendRequest. The maps hold no time information, so there is no way to tell a fresh request from one that will never be answered.

The smallest thing that covers this is an opt-in timeout in milliseconds. I add a statusTimeout field, defaulting to 0, with setStatusTimeout and getStatusTimeout. A value of 0 or less means never give up, which keeps the current behaviour for everyone who does not call the setter. Next to the two request maps I keep a requestTimes map from dialog key to send time, filled from System.currentTimeMillis() at the moment the request is recorded.

I also keep a sendSmsTargets map from dialog key to the target uri chosen in sendSms2Phone. This lets the timeout event carry a receiver the way the response event does. I use the target string the method already computed rather than reading a header back off the stored request. That works for the friend case, the sip: and tel: cases and the toSipUri case alike, and it goes through the existing findContact, so an unknown uri still gives a null receiver, just as in onEvent.

Expiry happens in a new public expireTimedOutRequests method that returns how many requests it dropped. A timer thread would be the other obvious route, but this class owns no threads. Every map here is a plain HashMap touched from the send calls and from onEvent. A background thread would add concurrent access that nothing else in the class guards against. So the method runs in two places: the caller can invoke it when convenient, and onEvent calls it at the very end, after both lookups. Expiry then piggybacks on incoming traffic and needs no extra machinery.

The order inside onEvent matters. If expiry ran first, a response that arrives a little after the deadline would find its entry already gone and be ignored, even though a real answer is in hand. By matching first, a late but real response is still reported as "SendSmsResponse" with its true result. Only requests that are still unanswered get expired. To keep the side maps consistent, both matching branches now also remove the key from requestTimes, and the phone branch removes it from sendSmsTargets as well.

For the timeout events I use new names, "SendSmsTimeout" and "SendSms2SelfTimeout", instead of dispatching the existing response names with result "false". Listeners for "SendSmsResponse" may reasonably assume the source is an incoming SipMessage with I, Q and T headers from the server. Feeding them the outgoing SipRequest under the same name could mislead them. The timeout event uses the stored SipRequest as its source, sets "result" to "false", and sets "RequestId" to the dialog key. That key is exactly the value sendSms2Phone and sendSms2Self returned, so a caller can match the timeout to its send. The description keeps the file's existing wording style.

Dispatching while iterating a HashMap is a trap. A listener that reacts to a timeout by calling sendSms2Phone again would put into the same map mid-iteration and cause a ConcurrentModificationException. So a private collectTimedOut helper first copies the overdue entries into a fresh map. Only then are they removed from the live maps and dispatched. Each entry is removed before its event goes out, so a response arriving afterwards finds nothing and produces no second event. This keeps the existing at-most-one-event rule.

A missing send time is not expected, because every put is now paired with a requestTimes put. Still, the helper treats a missing time as overdue rather than letting such an entry sit forever. A timeout of 0 or less returns 0 straight away without touching anything.

The failed-send case now resolves itself. If sendRequest throws, the entry and its send time are already stored. Once the timeout is set, the entry is later reported as timed out with result "false", which is the honest outcome for the ID the caller was handed. I update that catch comment so it still tells the truth. If RequestFactory itself throws, nothing was recorded, so nothing is ever expired for it. The class header comment also gains a sentence on the timeout, since it currently says a request only ever leaves through a matching response.

For visibility I add getPendingCount, the sum of the two request map sizes. A caller can then tell whether anything is still waiting, for example before deciding whether to call expireTimedOutRequests.

Example: statusTimeout is 30000 and sendSms2Phone("13800000000", "hi") is called at time 0 with no matching contact. Under the present lines nothing ever happens for that ID. Under the new lines, suppose an unrelated message reaches onEvent at 40000 ms. Neither map matches its key, and the final expiry pass finds the entry 40000 ms old, which is at least 30000. It removes the entry and dispatches "SendSmsTimeout" with result "false", RequestId equal to the returned dialog key, and a null receiver. If instead the real response arrived at 40000 ms, the normal response path would report it first and the expiry pass would no longer see the entry. With the timeout left at 0, both scenarios behave exactly as today.

A test should pin down a few things. The default of 0 never dispatches a timeout event. An entry at or beyond the timeout produces one event per map, with the right name and RequestId, while an entry younger than the timeout survives. A matching response processed in the same onEvent call wins over expiry. A listener that sends another SMS from inside a timeout handler does not break iteration. getPendingCount drops accordingly after each case.

@@ -3,7 +3,9 @@
  * sendSms2Phone and sendSms2Self each build a request, record it in their own map under its dialog
  * key, then send it. onEvent later looks up each incoming message's dialog key in both maps. On a
  * match it removes the entry and dispatches a "SendSmsResponse" or "SendSms2SelfResponse" event. A
- * request must be recorded before its response arrives, or the response produces no event.
+ * request must be recorded before its response arrives, or the response produces no event. When a
+ * status timeout is set, requests left unanswered longer than it are dropped and reported with a
+ * "SendSmsTimeout" or "SendSms2SelfTimeout" event instead.
  */
 package app.sms;
 
@@ -33,8 +35,44 @@
 	// 存放发送给自己的短信的request
 	private Map<String, SipRequest> sendSms2SelfRequests = new HashMap<String, SipRequest>();
 
+	// 存放每个request的发送时间,用于判断状态报告是否超时
+	private Map<String, Long> requestTimes = new HashMap<String, Long>();
+
+	// 存放发送短信的目标uri,超时时用于报告接收者
+	private Map<String, String> sendSmsTargets = new HashMap<String, String>();
+
+	/**
+	 * Milliseconds to wait for a status report before a request is given up; 0 or less never
+	 * gives up.
+	 */
+	private long statusTimeout = 0;
+
 	public SmsSender(FetionClient client) {
 		this.fetionClient = client;
+	}
+
+	/**
+	 * 设置等待短信状态报告的超时时间
+	 * 
+	 * @param millis
+	 *            超时毫秒数,小于等于0表示永不超时
+	 */
+	public void setStatusTimeout(long millis) {
+		this.statusTimeout = millis;
+	}
+
+	/**
+	 * @return 等待短信状态报告的超时毫秒数,小于等于0表示永不超时
+	 */
+	public long getStatusTimeout() {
+		return statusTimeout;
+	}
+
+	/**
+	 * @return 仍在等待状态报告的短信数量
+	 */
+	public int getPendingCount() {
+		return sendSmsRequests.size() + sendSms2SelfRequests.size();
 	}
 
 	/**
@@ -50,6 +88,8 @@
 			// Removing the entry means each recorded request yields at most one event; a later
 			// message with the same key is ignored.
 			sendSmsRequests.remove(SipMessage.dialogKey(source));
+			requestTimes.remove(SipMessage.dialogKey(source));
+			sendSmsTargets.remove(SipMessage.dialogKey(source));
 			String requestId = "" + source.getHeader("I")
 					+ source.getHeader("Q");
 			appEvent = new AppEvent(AppEvent.SourceType.PACKET, "SendSmsResponse", source);
@@ -72,6 +112,7 @@
 		// every message.
 		if (sendSms2SelfRequests.containsKey(SipMessage.dialogKey(source))) {
 			sendSms2SelfRequests.remove(SipMessage.dialogKey(source));
+			requestTimes.remove(SipMessage.dialogKey(source));
 			// Unlike the phone case, the dialog key itself is reported as RequestId.
 			String requestId = SipMessage.dialogKey(source);
 			appEvent = new AppEvent(AppEvent.SourceType.PACKET, "SendSms2SelfResponse",
@@ -86,6 +127,74 @@
 			appEvent.setAttribute("RequestId", requestId);
 			fetionClient.dispatchEvent(appEvent);
 		}
+		// Expired only after matching, so a late but real response is still reported as such.
+		expireTimedOutRequests();
+	}
+
+	/**
+	 * 清除等待状态报告超时的短信request,并为每条发出超时事件
+	 * 
+	 * @return 本次清除的request数量
+	 */
+	public int expireTimedOutRequests() {
+		if (statusTimeout <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		// Collected first so listeners may send new sms while the events are dispatched.
+		Map<String, SipRequest> smsTimedOut = collectTimedOut(sendSmsRequests, now);
+		Map<String, SipRequest> selfTimedOut = collectTimedOut(sendSms2SelfRequests, now);
+
+		for (Map.Entry<String, SipRequest> entry : smsTimedOut.entrySet()) {
+			String requestId = entry.getKey();
+			// Removed before dispatching, so a later response for it produces no event.
+			sendSmsRequests.remove(requestId);
+			requestTimes.remove(requestId);
+			String target = sendSmsTargets.remove(requestId);
+			AppEvent appEvent = new AppEvent(AppEvent.SourceType.PACKET, "SendSmsTimeout",
+					entry.getValue());
+			appEvent.setDescription("发送到(uri=" + target + ")的短信(" + requestId
+					+ ")等待状态报告超时.....");
+			appEvent.setAttribute("receiver", findContact(target));
+			appEvent.setAttribute("result", "false");
+			appEvent.setAttribute("RequestId", requestId);
+			fetionClient.dispatchEvent(appEvent);
+		}
+
+		for (Map.Entry<String, SipRequest> entry : selfTimedOut.entrySet()) {
+			String requestId = entry.getKey();
+			sendSms2SelfRequests.remove(requestId);
+			requestTimes.remove(requestId);
+			AppEvent appEvent = new AppEvent(AppEvent.SourceType.PACKET,
+					"SendSms2SelfTimeout", entry.getValue());
+			appEvent.setDescription("发送到自己的短信(" + requestId + ")等待状态报告超时.....");
+			appEvent.setAttribute("result", "false");
+			appEvent.setAttribute("RequestId", requestId);
+			fetionClient.dispatchEvent(appEvent);
+		}
+
+		return smsTimedOut.size() + selfTimedOut.size();
+	}
+
+	/**
+	 * 找出等待状态报告超时的request
+	 * 
+	 * @param requests
+	 *            待检查的request
+	 * @param now
+	 *            当前时间
+	 * @return 超时的request副本
+	 */
+	private Map<String, SipRequest> collectTimedOut(Map<String, SipRequest> requests, long now) {
+		Map<String, SipRequest> timedOut = new HashMap<String, SipRequest>();
+		for (Map.Entry<String, SipRequest> entry : requests.entrySet()) {
+			Long sentAt = requestTimes.get(entry.getKey());
+			// A request without a send time is treated as overdue rather than kept forever.
+			if (sentAt == null || now - sentAt.longValue() >= statusTimeout) {
+				timedOut.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return timedOut;
 	}
 
 	/**
@@ -137,13 +246,16 @@
 					.getUserName(), target, sms);
 			// Recorded before sending so that onEvent can match the response by call id.
 			sendSmsRequests.put(SipMessage.dialogKey(request), request);
+			requestTimes.put(SipMessage.dialogKey(request), Long.valueOf(System
+					.currentTimeMillis()));
+			sendSmsTargets.put(SipMessage.dialogKey(request), target);
 			fetionClient.sendRequest(request);
 			DiagLog.log(3, "send sms phone=" + phone
 					+ (friend == null ? "" : "(" + friend.getNickname() + ")")
 					+ " sms=" + sms);
 		} catch (Exception e) {
 			// Failures are only logged; if sendRequest throws, the entry stored just before it
-			// stays in the map.
+			// stays in the map until a status timeout, if set, reports it as timed out.
 			DiagLog.log(5, "sendSms2Phone error!!!", e);
 		}
 
@@ -193,6 +305,8 @@
 					.getUserName(), fetionClient.getServerAddress(), sms);
 			// Kept in a separate map so the response is reported under the self-SMS event name.
 			sendSms2SelfRequests.put(SipMessage.dialogKey(request), request);
+			requestTimes.put(SipMessage.dialogKey(request), Long.valueOf(System
+					.currentTimeMillis()));
 			fetionClient.sendRequest(request);
 			DiagLog.log(3, "send sms phone="
 					+ fetionClient.getUserId() + " sms=" + sms);
